A payment order result is a snapshot of what the server said at one moment, but once the app holds it there is no way to tell how long ago that was. The only time it carries is the order's own creation time, which says nothing about when the answer arrived. A screen that is handed a result, or gets it back from a parcel, should be able to find out whether it is older than an age it chooses, so that it can ask again rather than show outdated payment information. Results whose arrival was never noted must count as too old. JSON mapping and equality must stay as they are.

PaymentOrderResult holds only what the server sends. Its one time value is createdAt, a nullable string mapped from created_at, and by its name that is when the order was created. It does not say when the app received this particular answer. Two answers about the same order, fetched ten minutes apart, carry the same createdAt, so code that holds one of them cannot judge whether it is still worth trusting.

This matters because results travel between parts of the app. PaymentPresenters takes one in onPixPayment, and PaymentTapFragment takes one in goToPaymentOrderVerify. The class is Parcelable, so a result can probably also come back after a process was killed and restored. Any arrival time therefore has to survive the parcel, otherwise it disappears in the case where it is most useful. That makes it a matter for this class and not for a variable kept beside it in a fragment.

I keep the time in a nullable Long property, receivedAtMillis, in the class body rather than in the primary constructor. A constructor parameter would change the constructor, the generated copy and the component functions, and would make two identical server answers unequal merely because they arrived at different moments. In the body, none of that changes. The cost is that copy produces an object without an arrival time. I accept that, because an unknown age is treated as too old, so the mistake can only lead to an extra request and never to stale data being trusted.

The property is marked @Transient, so Gson neither reads nor writes it and the JSON mapping keeps its present keys. An object that Gson builds simply starts with null there. The setter is private: callers go through markReceived, which stores the time and returns the same instance, so it can be chained where a response is handled. The companion object can still use the private setter when it restores a parcel.

Both markReceived and isOlderThan take the current time as a parameter. That keeps the class free of a clock and lets a plain unit test supply any value. Both calls have to use the same clock, and I recommend SystemClock.elapsedRealtime() in the documentation because it does not jump when the user changes the time. It does restart with the device, so a reading can be smaller than the recorded one. A negative age then counts as too old. This does not catch every restart, since the new reading may already have passed the old one, but saved screen state is not normally expected to outlive a reboot.

Take a result marked at 1000 and a maximum age of 60000. At 61000 the age is exactly 60000, and isOlderThan returns false because the comparison is strict. At 61001 it returns true. At 500 the age is negative, so it returns true, and a result that was never marked returns true for every input. Today none of these questions can be asked of the object at all.

The parcel gets the new value last, after the transactions, with the same 1/0 presence flag that nullable numbers already use. With an empty transaction list, the tail of the parcel is 1 and 0 today. For a result marked at 1000 it becomes 1, 0, 1 and then the long 1000, and for an unmarked result it becomes 1, 0, 0. The reader must take the flag and the long only after the constructor arguments have consumed everything before them, so I read them in an apply block on the finished object. A parcel is not a storage format, so lengthening it should not affect any saved data.

A test should pin down the round trip with and without an arrival time, and place another value after the result in the same parcel to prove that reading stops at the right position. It should also cover the boundary at exactly the maximum age, the negative age and the unmarked case. Finally, it should check that a marked and an unmarked result with equal server fields are still equal, and that Gson output does not contain the arrival time.

@@ -2,7 +2,8 @@
  * Holds the result of a payment order as mapped from JSON by Gson's SerializedName keys, and
  * flattens it into an Android Parcel and back. writeToParcel and createFromParcel must handle the
  * fields in the same order. Nullable numbers and the transaction list are each preceded by a 1/0
- * presence flag, while nullable strings go through writeString directly.
+ * presence flag, while nullable strings go through writeString directly. The time the app received
+ * the result is not part of the JSON; it is kept locally and travels last in the Parcel.
  */
 package com.data.model.tickets
 
@@ -20,6 +21,35 @@
     @SerializedName("created_at") val createdAt: String?,
     @SerializedName("transactions") val transactions: List<PaymentTransaction>?
 ) : Parcelable {
+
+    /**
+     * When the app received this result, in milliseconds, or null if that was never recorded.
+     * Gson skips it, and equals and copy leave it out, so results with the same server content
+     * still compare equal.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+        private set
+
+    /**
+     * Records [nowMillis] as the moment this result arrived and returns this same instance.
+     * Prefer SystemClock.elapsedRealtime(), which does not jump when the user changes the time.
+     */
+    fun markReceived(nowMillis: Long): PaymentOrderResult {
+        receivedAtMillis = nowMillis
+        return this
+    }
+
+    /**
+     * Tells whether more than [maxAgeMillis] have passed since this result arrived. [nowMillis]
+     * must come from the clock used for [markReceived]. An unknown arrival time counts as too
+     * old, and so does one later than now, which means that the clock has restarted.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        val receivedAt = receivedAtMillis ?: return true
+        val age = nowMillis - receivedAt
+        return age < 0 || age > maxAgeMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
@@ -39,6 +69,9 @@
         transactions?.let { parcel.writeInt(it.size)
             transactions.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Last in the parcel, because the reader sets it only once the object is constructed.
+        parcel.writeInt(receivedAtMillis?.let { 1 } ?: 0)
+        receivedAtMillis?.let { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -62,7 +95,11 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so the parcel now stands at the
+                // presence flag of the arrival time.
+                receivedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentOrderResult?> {
